The detail screen tests check only half of the restore behaviour. They confirm that a screen restored with no selection closes itself, but nothing confirms that a screen restored with its selection still set stays open and shows its entry. A screen that closed on every restore would pass today. The spell open counter is also checked for one id only, so nothing proves that opening one spell leaves another spell's count alone. The suite should pin down both: restored screens with a selection stay open, and open counts are kept separately for each spell id.

The restore test clears all five selections on SectionSelector. It then runs each detail screen through Robolectric.buildActivity(screen).setup(new Bundle()) and asserts that isFinishing() is true. That covers the case where the process ended and the static selection is gone. It does not cover the ordinary restore, where the selection is still there. Suppose a restore guard is written too broadly and finishes whenever a saved Bundle is present. The present test passes, because every screen finishes, and the user would see every detail screen close on rotation or on return from the background. The missing half is the check that stops that mistake.

I want a companion test. It sets all five selections to values the other tests already use: class id "2", equipment id "3", gauntlet "Toxic", rune id "1" and spell id "4". It then restores each screen the same way and asserts that none of them is finishing. The existing tests already show that these ids resolve to real entries, so a failure here can only come from the restore path. A restored screen should also do more than stay open, it should show its entry. So the test also restores KlassActivity and RuneActivity with a Bundle and checks tv_name against "Conduit" and "Flight Rune". Those are the texts the fresh-start tests already expect for the same ids.

Both restore tests walk the same five screen classes. Today the list is built inline inside the for loop with List.of. Copying that list into a second test would let the two drift apart, and a new detail screen could be added to one and forgotten in the other. I pull the list into one static field, SCREENS, typed as List<Class<? extends android.app.Activity>>. Both loops then iterate over it. List.of with that target type infers the same element type the inline loop used, and List is already imported. I keep the fully qualified android.app.Activity because the file writes it that way everywhere and does not import Activity.

The second gap is the spell open counter. spellHidesEmptyInteractionsAndCountsItsOpens opens spell 4 twice and reads spell_activity_opened_4 from stone.preferences, expecting 2. That proves the counter increments and that the key carries the id. It does not prove the counts stay apart. Take a counter that keeps one running total and writes it under whatever id is open. Two openings of spell 4 give 2 under that counter just as under a correct one. Now open spell 4 once and then spell 1 twice. A correct counter gives 1 under spell_activity_opened_4 and 2 under spell_activity_opened_1. The running-total counter gives 3 under spell_activity_opened_1, so the new test catches it.

So I add a test that opens spell 4 once and then spell 1 twice. It keeps the last SpellActivity and reads three keys from its preferences: 1 for id "4", 2 for id "1", and 0 for id "2", which was never opened. The zero case guards against a counter that writes keys for ids it was not given. Spell 1 probably exists, since ids are 1-based array positions and spell 4 does. Reading through the last activity's preferences only works if every SpellActivity stores to the same preferences. That is probably so, because the existing test reads a count built up over two separate activity instances through the second one.

The existing test and the new one would both spell out the "spell_activity_opened_" prefix. I add a small helper, opened(SpellActivity, String), that builds the key and returns preferences.getInt(key, 0). This is the same call the file makes today, with the same default. I switch the existing assertion to the helper. Its expectation stays exactly 2 for id "4", so no check is loosened, and the key is now written in one place if it ever changes.

I considered resetting the SectionSelector statics in freshProcess, since they also carry between tests. I leave that hook alone. Every test here assigns the selections it needs before opening a screen, and the hook's comment is specifically about the shortcut flags. Widening it would change what it promises without any test needing it.

The new restore test opens SpellActivity with spell 4 selected, which bumps that spell's counter. That does not disturb the counter tests, because each Robolectric test gets fresh preferences. The counter test also never restores a screen, so the two concerns stay separate. The gauntlet screen is checked only for not finishing in the new restore test. Its fragment and title are already checked in gauntletShowsItsOwnPage, and repeating that under a restore would add nothing.

I need assertFalse, which the file does not import yet, so I add the static import next to assertEquals and assertTrue. Nothing else new is called. The new tests use Robolectric.buildActivity(...).setup(new Bundle()).get() and Robolectric.setupActivity exactly as the file already does, and text() as it already exists.

The header comment says the tests cover the closing of a screen restored with no selection. That stays true, but it should now also name the opposite case and the per-id counting, so a reader of the header knows both are covered. I extend that sentence rather than rewriting the paragraph.

In short, under the present lines a restore guard that finishes every restored screen passes. Under the new lines it fails on the first screen in SCREENS, KlassActivity. Likewise, a counter sharing one total across spell ids passes today and fails the new per-id test when spell_activity_opened_1 reads 3 instead of 2.

@@ -1,11 +1,13 @@
 /*
  * Puts an id or name into SectionSelector, opens the matching detail screen under Robolectric and
  * checks the texts it fills from the bundled assets. The tests also cover the views hidden for
- * empty fields, the spell open counter and the closing of a screen restored with no selection.
+ * empty fields, the spell open counter and its separate count for each spell id, the closing of a
+ * screen restored with no selection and the staying open of one restored with its selection.
  */
 package peldavex.spellbreak.database.sbdb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailScreensTest {
 
+    /** The five detail screens, each opened from one selection on SectionSelector. */
+    static final List<Class<? extends android.app.Activity>> SCREENS = List.of(KlassActivity.class, EquipmentActivity.class, GauntletActivity.class, RuneActivity.class, SpellActivity.class);
+
     /**
      * Clears the shortcut flags, which would otherwise carry over to the next test through static
      * fields.
@@ -41,6 +46,11 @@
 
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads how often the spell with the given id has been opened, as the screen stored it. */
+    static int opened(SpellActivity spell, String id) {
+        return spell.preferences.getInt("spell_activity_opened_" + id, 0);
     }
 
     @Test
@@ -89,7 +99,21 @@
         for (int id : new int[]{R.id.ll_i, R.id.ll_l, R.id.ll_s, R.id.ll_t, R.id.ll_w})
             assertEquals(View.GONE, stone.findViewById(id).getVisibility());
         assertEquals(View.VISIBLE, stone.findViewById(R.id.ll_f).getVisibility());
-        assertEquals(2, stone.preferences.getInt("spell_activity_opened_4", 0));
+        assertEquals(2, opened(stone, "4"));
+    }
+
+    @Test
+    public void spellOpenCountsAreKeptPerId() {
+        // Spell 4 is opened once and then spell 1 twice: each id must keep its own count, and an
+        // id that was never opened must still read 0.
+        SectionSelector.spellId = "4";
+        Robolectric.setupActivity(SpellActivity.class);
+        SectionSelector.spellId = "1";
+        Robolectric.setupActivity(SpellActivity.class);
+        SpellActivity last = Robolectric.setupActivity(SpellActivity.class);
+        assertEquals(1, opened(last, "4"));
+        assertEquals(2, opened(last, "1"));
+        assertEquals(0, opened(last, "2"));
     }
 
     @Test
@@ -98,7 +122,24 @@
         // process ended, so each screen must finish rather than read a null id.
         SectionSelector.klassId = SectionSelector.equipmentId = SectionSelector.gauntlet = null;
         SectionSelector.runeId = SectionSelector.spellId = null;
-        for (Class<? extends android.app.Activity> screen : List.of(KlassActivity.class, EquipmentActivity.class, GauntletActivity.class, RuneActivity.class, SpellActivity.class))
+        for (Class<? extends android.app.Activity> screen : SCREENS)
             assertTrue(Robolectric.buildActivity(screen).setup(new Bundle()).get().isFinishing());
     }
+
+    @Test
+    public void aScreenRestoredWithItsSelectionStaysOpen() {
+        // The same restore as above, but with every selection still set: each screen must stay
+        // open and show the entry that a fresh start shows for the same id.
+        SectionSelector.klassId = "2";
+        SectionSelector.equipmentId = "3";
+        SectionSelector.gauntlet = "Toxic";
+        SectionSelector.runeId = "1";
+        SectionSelector.spellId = "4";
+        for (Class<? extends android.app.Activity> screen : SCREENS)
+            assertFalse(Robolectric.buildActivity(screen).setup(new Bundle()).get().isFinishing());
+        KlassActivity klass = Robolectric.buildActivity(KlassActivity.class).setup(new Bundle()).get();
+        assertEquals("Conduit", text(klass, R.id.tv_name));
+        RuneActivity flight = Robolectric.buildActivity(RuneActivity.class).setup(new Bundle()).get();
+        assertEquals("Flight Rune", text(flight, R.id.tv_name));
+    }
 }
